When a search returns the wrong hits, the log says almost nothing about how the expression became a Lucene query. Bounds or dates that are not recognised are quietly matched as plain text, an unsupported operation quietly yields no query, and negation on a lone condition is quietly ignored. Please make the conversion explain itself: report unsupported operations and ignored negation as warnings, and at debug level show unrecognised values, each source's parse result or failure, each condition's outcome, and the final query with its sort. Search results and exceptions must stay as they are.

The conversion has several points where it makes a decision that changes what a search matches, and none of them leaves a trace. Somebody looking at an empty or surprising result list has the expression on one side and the hits on the other, with nothing about what lies between. I want each of those decisions to be readable in the log, without altering any of them.

The clearest case is a range on a numeric field. When both bounds are usable as numbers, the field name gains the "__NUM" suffix and the bounds go through NumberUtil.encode. When one is not, the block is skipped and the query keeps the plain field and the plain text. With a RANGE on price and the values "10" and "cheap", the present lines give a range on price from 10 to cheap, compared as text, and say nothing about it. The person who wrote the condition believes the search was numeric.

With the new lines the same input gives the same query, plus a debug line saying that the value cheap of the RANGE condition on the numeric field price is not recognised and that the text is used as given, followed by both values. I pass the first bound that failed, so if neither is a number the first one is named. The full list is printed beside it, so nothing is lost by naming only one.

Dates have the same shape in two places. In an equality condition, value1 is rewritten by DateTools only if dt is not null; otherwise the original text stays. In a range, v1 and v2 are replaced together or not at all. A mistyped date therefore turns into a comparison against text that the indexed dates probably never contain, and the search just comes back empty. All three spots describe one situation, so they share one small private method instead of three slightly different messages.

The second kind of silence is the default branch of the switch over operations. It does nothing but break, so o stays null and is returned as if it were a query. If that condition is the whole expression, getNativeForm sees null and substitutes an empty boolean query. If it is one side of a join, the null is probably handed on to the boolean builder, which would fail there with an error that does not mention the operation. A warning at the point where the operation is known covers both outcomes.

The third is negation. When the tree holds a single condition, _buildQuery converts that node directly, and its negate flag is never consulted on that path. Take one negated EQUALS condition on the field color with the value "red": the present lines return the plain term query for red, so the user gets exactly the documents that were meant to be excluded. The new lines return the same query and add a warning that names the field and the operation.

It is tempting to fix that negation outright, and the same goes for throwing on an unsupported operation. I am leaving both alone. Either would change what existing searches return or which of them fail, and that deserves its own decision, made once it is known how often the case occurs. The warnings are what would supply that knowledge. They also make the behaviour visible in the source, because the comment beside the negation check states it plainly.

For the levels I follow one rule. Something wrong with the expression as the program built it, meaning an operation this converter has no case for or a negation it cannot honour, is a warning, because it should be seen without anybody turning on tracing. Something that follows from the text a user happened to type stays at debug. Otherwise every mistyped date would write to the production log, and the values themselves would land there too. For that reason the two warnings name the field and the operation but not the values.

String expressions are parsed once per index source, and a ParseException is wrapped and thrown with no word about which source was being handled. As each source is parsed against its own default field, the same string can produce different queries. I keep the parsed query in a local, log it with the source and the default field, and log the failing source and string before the exception goes on. The catch block can use only source and stringFormat, since md and defSearchFld are declared inside the try; that is enough to look the rest up.

At the end of getNativeForm I want one line that sums up the whole conversion: the sources, the native query and the sort. To print the sort I have to hold it in a local first, so _buildSort is still called exactly once and the same object goes into LuceneQueryImpl. Where the null query is replaced by an empty one, a debug line says so, because an empty query printed on its own would look like a logging fault. The comment there mentions only an empty or missing tree, which is incomplete, as a lone unsupported condition also ends up null, so I correct it.

That summary is reached only when everything succeeds, so I also log each condition as it is converted, just before it is returned. If a later join fails, the last such line shows which condition had just been handled and what it became. For the unsupported case it reads null right after the warning, which ties the two together.

Cost matters here because a query can be large and turning it into text is not free. Every debug message that concatenates a query, the values or the sources sits behind log.isDebugEnabled(), and the shared method makes that check itself so its callers stay short. The only new debug call left unguarded is a constant string. With debug off, the added work comes down to a few boolean checks per condition and per source. String concatenation also copes with nulls, so a null sort or a null value list prints as null and does not break a conversion.

One thing to accept is that debug output now contains more of what users search for. The existing debug line already prints the raw string format, so the level keeps the meaning it has, but anyone who enables it on a live system should know that condition values appear as well.

A test should pin down first that results do not move: a range on a numeric field with "10" and "cheap" must still give a range on the plain field with those texts as bounds, and a lone negated equality must still give the bare term query. Next, with a capturing log, the negated condition and an operation without a case should each produce exactly one warning, and an ordinary condition none. Finally, a string that does not parse must still raise QueryConversionException with the ParseException as its cause, whether debug is on or off.

@@ -121,9 +121,25 @@
 				// metadata, so numeric detection uses that source's field types.
 				QueryParser parser = new CustomQueryParser(defSearchFld,
 						analyzer, Collections.singletonList(md));
-				ret.add(parser.parse(stringFormat));
+				final Query parsed = parser.parse(stringFormat);
+				ret.add(parsed);
+
+				if (log.isDebugEnabled())
+				{
+					log.debug("Index source " + source
+							+ " with default field " + defSearchFld
+							+ " parsed the query string to: " + parsed);
+				}
 			} catch (ParseException e)
 			{
+				// The exception does not say which source was being handled, so note it here.
+				if (log.isDebugEnabled())
+				{
+					log.debug("Index source " + source
+							+ " could not parse the query string: "
+							+ stringFormat, e);
+				}
+
 				throw new QueryConversionException(e);
 			}
 
@@ -164,16 +180,27 @@
 			_buildNumericFields(sources);
 			_buildIndexSourceMetadataList(sources);
 			Query q = _buildQuery(qe, sources, analyzer);
-			// An empty or missing tree yields null, replaced here by an empty boolean query.
+			// An empty or missing tree yields null, as does a lone condition with an unsupported
+			// operation; null is replaced here by an empty boolean query.
 			if (null == q)
 			{
+				log.debug("No query was built from the expression; "
+						+ "using an empty query, which matches nothing");
 				BooleanQuery.Builder  booleanQueryBuilder =  new BooleanQuery.Builder ();
 				q = booleanQueryBuilder.build();
 			}
 			nativeQ = q;
 		}
 
-		return new LuceneQueryImpl(nativeQ, _buildSort(qe));
+		final Sort sort = _buildSort(qe);
+
+		if (log.isDebugEnabled())
+		{
+			log.debug("Native query for index sources " + sources + ": "
+					+ nativeQ + ", sort: " + sort);
+		}
+
+		return new LuceneQueryImpl(nativeQ, sort);
 	}
 
 	private void _buildIndexSourceMetadataList(List<String> sources)
@@ -314,7 +341,18 @@
 
 			if (o instanceof ConditionNode)
 			{
-				ret = _buildQuery((ConditionNode) o);
+				final ConditionNode only = (ConditionNode) o;
+
+				// The negate flag is honoured only when conditions are joined, so on a lone
+				// condition it has no effect and the search matches what it meant to exclude.
+				if (only.isNegate())
+				{
+					log.warn("Negation is ignored on the only condition of an expression: "
+							+ only.getOperation() + " on field "
+							+ only.getFieldName());
+				}
+
+				ret = _buildQuery(only);
 			}
 			else
 			{
@@ -440,6 +478,10 @@
 			if (dateFieldNames.contains(qe.getFieldName()))
 			{
 				Date dt = DataTypeUtil.getDate(value1);
+				if (null == dt)
+				{
+					_logUnconverted(qe, "date", value1);
+				}
 				if (null != dt)
 					value1 = DateTools.dateToString(dt,
 							(Util.USEMILLISECONDS) ? DateTools.Resolution.MILLISECOND
@@ -491,6 +533,11 @@
 							v1 = NumberUtil.encode( num1);
 							v2 = NumberUtil.encode( num2);
 						}
+						else
+						{
+							_logUnconverted(qe, "numeric",
+									(null == num1) ? val1 : val2);
+						}
 
 					} 
 					else if (dateFieldNames.contains(qe.getFieldName()))
@@ -510,6 +557,11 @@
 									(Util.USEMILLISECONDS) ? DateTools.Resolution.MILLISECOND
 											: DateTools.Resolution.SECOND);
 						}
+						else
+						{
+							_logUnconverted(qe, "date",
+									(null == dt1) ? val1 : val2);
+						}
 
 					}					
 					// Only RANGE_INCLUSIVE includes the bounds, and it includes both; RANGE
@@ -547,12 +599,42 @@
 			o = new FuzzyQuery(new Term(qe.getFieldName(),builder.toString()));
 
 			break;
-		// Any other operation leaves the query null.
+		// Any other operation leaves the query null. The warning names the operation here, since
+		// later steps see only the null.
 		default:
-			break;
+			log.warn("Operation " + op
+					+ " is not supported; no query was built for field "
+					+ qe.getFieldName());
+			break;
+		}
+
+		if (log.isDebugEnabled())
+		{
+			log.debug(op + " condition on field " + qe.getFieldName()
+					+ " with values " + values + " became: " + o);
 		}
 
 		return (Query) o;
+	}
+
+	/**
+	 * Notes at debug level that a condition on a numeric or date field falls back to its text as
+	 * given, because one of its values could not be read as that type.
+	 *
+	 * @param qe the condition being converted
+	 * @param type the kind of field, as shown in the message
+	 * @param value the first value that was not recognised
+	 */
+	private void _logUnconverted(ConditionNode qe, String type, Object value)
+	{
+		if (log.isDebugEnabled())
+		{
+			log.debug("Value " + value + " of " + qe.getOperation()
+					+ " condition on " + type + " field "
+					+ qe.getFieldName()
+					+ " is not recognised; using the text as given, values: "
+					+ qe.getValues());
+		}
 	}
 
 	/**
